The question factory only recognises a type value written exactly in lower case with no stray spaces. A paper that says type="Open", "RS" or " ms " silently gets no question back, and a one-letter type such as "m" makes the factory throw while it checks for the md family, instead of returning null like any other unknown type. Type matching should ignore case and surrounding whitespace. The caller's attributes must stay unchanged, and exact lower-case values must behave exactly as they do today.

Create reads attributes.get("type") and runs a long if/else chain of exact equals comparisons against lower-case literals such as "open", "fileupload", "rs", "vrs", "imgmark" and "mo". Near the end, the md family is detected with substring(0, 2).equals("md"). The local s already holds the type but is never used. So matching is strictly case- and whitespace-sensitive. Any deviation falls through every branch and returns null. The substring call also assumes at least two characters.

Take two inputs. For type "Open", every equals fails, the substring yields "Op", which is not "md", "pic" fails, and the result is null. For type "m", substring(0, 2) throws StringIndexOutOfBoundsException before "pic" is ever tried. After the change, "Open" is normalised to "open" and gives an OpenQuestion with QuestionType.open. " mdx" becomes "mdx" and gives a MutiDropSelectQuestion with QuestionType.md. "m" gives null, the same as other unknown types.

The obvious route is to normalise into s and rewrite every condition to compare s. That touches all twelve branches for no real gain and makes the chain easy to get wrong. Instead I normalise once at the top. If the normalised value differs from the raw one, I swap attributes for a copy whose "type" entry holds the normalised value. Every existing attributes.get("type") comparison then works unchanged. The constructors receive a map with the canonical type, which is probably what they expect when they read it themselves. I deliberately do not put the value back into the caller's Hashtable, because LoadPaper hands over its own map and callers should not see their data change as a side effect. When the value is already canonical, no copy is made and the very same map instance goes to the constructor as today. That keeps existing callers, including the test that builds a PictureQuestion and clones it, on exactly the current path.

The normalisation is trim() followed by toLowerCase(Locale.ROOT), so I need a new java.util.Locale import. Using Locale.ROOT matters: under a Turkish default locale, "IMGMARK" would lower-case to a dotless ı and never match "imgmark". I keep this in a small private static helper next to Create, so the rule sits in one place and can be tightened later if needed. Being private, it adds nothing to the public surface.

Trimming makes a very short or empty type more likely, for example "  " becomes "". That is why the md check changes to startsWith("md"). For every value of two or more characters, this gives the same answer as the substring comparison. For shorter values it returns false instead of throwing, so the chain simply reaches "pic" and then null. That keeps the documented rule that an unknown type returns null.

One case stays as it is. A map without a "type" entry still fails with a NullPointerException, now at the trim() call instead of the first equals. The header comment already says the entry is required, and that does not change. Put() with the normalised value is safe, because it can never be null at that point. The header comment needs a sentence saying that matching ignores case and surrounding whitespace and that the caller's map is left as it is. The existing alias description remains true, since the aliases are matched after normalisation.

A test should pin down several things. "Open" and " RS " should yield OpenQuestion and RadioSelectQuestion with the expected QuestionType. "MO" should still keep QuestionType.mo. "m" and "" should return null without throwing. The map passed in should still hold its original mixed-case type afterwards. An already lower-case type should behave exactly as before.

@@ -2,11 +2,14 @@
  * Builds the BaseQuestion subclass that matches the type attribute and sets its QuestionType,
  * mapping several aliases onto one type: fileupload to open, vrs and imgmark to rs, vms to ms, and
  * audesc to medesc. An unknown type returns null, and the attributes map must contain a type
- * entry.
+ * entry. The type is matched after trimming surrounding whitespace and ignoring case; when that
+ * changes the value, the question is built from a copy of the attributes holding the normalized
+ * type, so the caller's map is left as it is.
  */
 package com.example.datiba.paper;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 问题创建工厂,根据属性创建问题
@@ -15,6 +18,12 @@
     public static BaseQuestion Create(Hashtable<String, String> attributes) {
         BaseQuestion q = null;
         String s = attributes.get("type");
+        String normalized = normalizeType(s);
+        if (!normalized.equals(s)) {
+            // 在副本上处理,不修改调用方传入的属性
+            attributes = new Hashtable<String, String>(attributes);
+            attributes.put("type", normalized);
+        }
 
         if (attributes.get("type").equals("open") || attributes.get("type").equals("fileupload")) {
             q = new OpenQuestion(attributes);
@@ -47,7 +56,7 @@
         } else if (attributes.get("type").equals("medesc") || attributes.get("type").equals("audesc")) {
             q = new MediaQuestion(attributes);
             q.Type = QuestionType.medesc;
-        } else if (attributes.get("type").substring(0, 2).equals("md")) {
+        } else if (attributes.get("type").startsWith("md")) {
             q = new MutiDropSelectQuestion(attributes);
             q.Type = QuestionType.md;
         } else if (attributes.get("type").equals("pic")) {
@@ -57,4 +66,11 @@
 
         return q;
     }
+
+    /**
+     * 规范化类型值:去掉首尾空白并转为小写,使 "Open"、" rs " 等写法也能识别
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
